Every launch can raise up to three optional startup dialogs: the holiday greeting, the non-forced update prompt and the remote announcement. A user can only dismiss these one at a time, through the skipped version code, the skipped announcement time or the greeting's shown date. There is no way to ask for a quiet period, such as "don't show me anything for a day". We want a time-limited snooze that hides these optional dialogs until it runs out. Forced updates, the storage permission prompt and the one-shot visibility settings screen must still appear as they do today.

The startup check in q raises several nh2 flags in a fixed sequence. Each of the three optional prompts has its own suppression rule. The greeting depends on a fixed calendar window plus a shown_date string in new_year_greeting_preferences. The update prompt needs a remote version code above 7 and, unless it is forced, a code different from skip_update_version_code. The announcement needs to be enabled, to have a non-empty time, and that time must differ from skipped_announcement_time. All of these rules dismiss one specific item. None of them expresses "leave me alone for a while", so a user who skips one announcement can get a new one, or an update prompt, on the very next start.

The snooze has to be read once, early in q, before any optional flag is raised. I store it in the app_settings preferences the method already reads, under a new long key holding a wall-clock deadline in milliseconds. A missing key reads as 0, and I treat any value of 0 or less as "not snoozed". Existing installs therefore behave exactly as they do now. No current key or its meaning changes, so saved data and the remote config stay untouched.

I considered a plain boolean "quiet startup" switch instead of a deadline. A boolean needs someone to turn it off again. If that never happens, the user silently stops seeing announcements for good. A deadline expires by itself, which fits the file's own habit of one-shot state. When the check finds the deadline has passed, it removes the key, in the same style as the open_visibility_settings consumption. The preferences do not keep a stale timestamp around.

The scope of the snooze is deliberate. Forced updates ignore it: the existing comment says a forced update always shows the dialog, and that promise stays true. The storage permission prompt depends on a real missing permission, not on courtesy. The visibility settings flag is an explicit one-shot request written by the app itself. Neither of those should be swallowed by a snooze. That leaves exactly three gates to touch. The second "if (showGreeting)" that sets greetingFlag gains "&& !snoozed". The non-forced branch of the update check gains "!snoozed &&" ahead of the skip-version comparison. The announcement condition gains "!snoozed &&". I also rewrite the announcement comment, which otherwise would claim the only reasons to stay hidden are an empty or skipped time.

The UI needs a way to set and cancel the snooze without knowing the key. So I add two public static helpers on the class, and the key stays a private constant. Keeping the key private means the stored format is defined in one place. Setting a snooze takes a duration rather than an absolute time, so callers cannot pass a deadline in the past by mistake. A duration of zero or less simply clears the snooze. Adding a very large duration to System.currentTimeMillis() can overflow to a negative number. A negative value would read as "not snoozed", so on overflow I clamp to Long.MAX_VALUE.

Reading the snooze is a private static helper that takes the SharedPreferences and the current time. Passing the time in keeps the decision deterministic and easy to exercise. I call it right after the use_gesture read with a fresh app_settings handle, mirroring how the method already fetches that file several times. I do not reuse the later appSettings local, because it is declared after the greeting block.

Here is an example. Suppose the stored deadline is 1,700,000,000,000, the clock reads 1,699,999,000,000, the remote version has showUpdateDialog true, versionCode 9, forceUpdate false, and skip_update_version_code is missing, so it reads as -1. Today, 9 > 7 and -1 != 9, so updateDialog becomes true. With the snooze, the non-forced branch fails at !snoozed and updateDialog is left alone. If forceUpdate is true instead, the forced branch runs first and updateDialog becomes true in both versions.

A second example: the clock reads 1,700,000,500,000, past the deadline. The helper sees now >= until, removes the key, and returns false. From then on every gate behaves exactly as in the current code, and the next start reads 0 straight away.

One edge case is a clock moved backwards after a snooze was set. The snooze then lasts longer than intended, by as much as the clock was moved back. I accept that rather than adding monotonic-clock storage, which would not survive a reboot anyway. Another subtlety is the greeting during a snooze. shown_date is not written here, so a greeting that was snoozed on a valid day can still appear if the snooze ends the same day. That seems like the right outcome.

A test should check these cases. With no key, all three optional flags behave as before. With a future deadline, greetingFlag, the non-forced updateDialog and announcementDialog stay false, while the forced updateDialog, permissionPrompt and visibilitySettings still become true. An expired deadline is removed from app_settings. Snoozing for zero or a negative duration clears the key. Snoozing for Long.MAX_VALUE stores Long.MAX_VALUE rather than a negative number.

@@ -4,6 +4,8 @@
  * checks storage permission, reads the gesture setting, decides on the greeting, consumes a
  * one-shot flag for opening visibility settings, and checks the remote config for update and
  * announcement dialogs. It only ever sets flags to true, so clearing them is left to the UI.
+ * While a snooze set through snoozeStartupDialogs is running, the greeting, the non-forced update
+ * dialog and the announcement dialog stay hidden; an expired snooze is removed on the next check.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 import java.util.Locale;
 
 public final class StartupCheckCoroutine extends s34 implements je1 {
+    // app_settings key holding the wall-clock time, in milliseconds, until which the optional
+    // startup dialogs stay hidden. A missing key or a value of zero or less means no snooze.
+    private static final String SNOOZE_UNTIL_KEY = "startup_dialogs_snoozed_until";
+
     public final Context context;
     public final RemoteConfig remoteConfig;
     public final nh2 storagePermission;
@@ -41,6 +47,43 @@
         this.visibilitySettings = visibilitySettings;
         this.updateDialog = updateDialog;
         this.announcementDialog = announcementDialog;
+    }
+
+    public static void snoozeStartupDialogs(Context context, long durationMillis) {
+        if (durationMillis <= 0L) {
+            clearStartupDialogSnooze(context);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = now + durationMillis;
+        // A very long duration would overflow to a negative deadline, which reads as no snooze.
+        if (until < now) {
+            until = Long.MAX_VALUE;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("app_settings", 0).edit();
+        editor.putLong(SNOOZE_UNTIL_KEY, until);
+        editor.apply();
+    }
+
+    public static void clearStartupDialogSnooze(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("app_settings", 0).edit();
+        editor.remove(SNOOZE_UNTIL_KEY);
+        editor.apply();
+    }
+
+    private static boolean isStartupDialogSnoozed(SharedPreferences appSettings, long now) {
+        long until = appSettings.getLong(SNOOZE_UNTIL_KEY, 0L);
+        if (until <= 0L) {
+            return false;
+        }
+        if (now < until) {
+            return true;
+        }
+        // The snooze has run out, so the key is dropped and later checks read no snooze at once.
+        SharedPreferences.Editor editor = appSettings.edit();
+        editor.remove(SNOOZE_UNTIL_KEY);
+        editor.apply();
+        return false;
     }
 
     @Override
@@ -73,6 +116,9 @@
         }
         // A missing use_gesture key counts as true.
         this.useGesture.setValue(Boolean.valueOf(context.getSharedPreferences("app_settings", 0).getBoolean("use_gesture", true)));
+        // A running snooze hides the greeting, the non-forced update dialog and the announcement
+        // dialog; the permission prompt, visibility settings and forced updates ignore it.
+        boolean snoozed = isStartupDialogSnoozed(context.getSharedPreferences("app_settings", 0), System.currentTimeMillis());
         Calendar calendar = Calendar.getInstance();
         // Calendar field 1 is YEAR, 2 is MONTH and 5 is DAY_OF_MONTH; MONTH counts from zero, so
         // January gives 0 and the +1 yields 1.
@@ -92,7 +138,7 @@
             today.getClass();
             showGreeting = !ListEquality.safeEquals(shownDate, today);
         }
-        if (showGreeting) {
+        if (showGreeting && !snoozed) {
             this.greetingFlag.setValue(Boolean.TRUE);
         }
         SharedPreferences appSettings = context.getSharedPreferences("app_settings", 0);
@@ -112,16 +158,17 @@
             if (version != null && version.getShowUpdateDialog() && version.getVersionCode() > 7) {
                 if (version.getForceUpdate()) {
                     this.updateDialog.setValue(Boolean.TRUE);
-                } else if (context.getSharedPreferences("app_settings", 0).getInt("skip_update_version_code", -1) != version.getVersionCode()) {
+                } else if (!snoozed && context.getSharedPreferences("app_settings", 0).getInt("skip_update_version_code", -1) != version.getVersionCode()) {
                     this.updateDialog.setValue(Boolean.TRUE);
                 }
             }
         }
         if (remoteConfig != null) {
             final AnnouncementConfig announcement = remoteConfig.getAnnouncement();
-            // An enabled announcement shows unless its time is empty or equals the stored
-            // skipped_announcement_time, so a new time shows it again after a skip.
-            if (announcement != null && announcement.getEnabled() && announcement.getTime().length() > 0 && !ListEquality.safeEquals(context.getSharedPreferences("app_settings", 0).getString("skipped_announcement_time", ""), announcement.getTime())) {
+            // An enabled announcement shows unless a snooze is running, its time is empty or it
+            // equals the stored skipped_announcement_time, so a new time shows it again after a
+            // skip.
+            if (!snoozed && announcement != null && announcement.getEnabled() && announcement.getTime().length() > 0 && !ListEquality.safeEquals(context.getSharedPreferences("app_settings", 0).getString("skipped_announcement_time", ""), announcement.getTime())) {
                 this.announcementDialog.setValue(Boolean.TRUE);
             }
         }
